Only the plain register read and the site-file read are checked over the USB wire line. Split and joined replies, the resend-then-give-up rule for a silent device, and writing a negative integer are tested over Bluetooth only. The two transports feed bytes to the controller differently, so a framing or timer fault on USB would pass unnoticed. The USB test also repeats all of the connection setup inline. Each of these behaviours should be tested over both transports from a single description, so the same expectations hold on either link.

Each test here wires a BluetoothController to a TransmitterStandIn and records what the controller reports in Capture. Six tests go over Bluetooth through connectBluetooth: a decoded register read, the site file in 800-byte pieces, a reply split across reads together with two replies in one read, the silent device that is resent and then given up, a send without retry that leaves only one timeout, and a negative integer write. One test, usbWireLineReadsARegisterAndTheSiteFile, sets com mode 1, attaches the stand-in with attachUsb and builds the controller inline. It then checks only the address of one read, and that the joined site-file map holds more than 300 entries.

That leaves a real gap. Frame cutting, resend timing and value encoding are the parts most likely to depend on how bytes arrive. A USB read can deliver a different slice of the stream than a Bluetooth socket read. Nothing pins the split-frame join, the two-frames-in-one-read cut, or the 10 s resend and third-timeout loss on the wire line. The USB register read also checks less than the Bluetooth one: it never looks at function code, status or the float value.

The obvious way out is to copy each Bluetooth test into a USB variant. That would duplicate six bodies of careful comments and assertions, and the two copies would drift the first time one is adjusted. I would rather write each behaviour once as a private check method and run it from two short test methods, one per transport. The existing Bluetooth test names stay as they are, so nothing that selects tests by name changes. Each gets a sibling with the suffix OverUsb.

To do that, the inline USB setup moves into a connectUsb helper beside connectBluetooth. It keeps exactly the same steps: attachUsb with the application, setComMode(1), a new controller, BluetoothDataManager.getOrCreate, registerReceiver2 and setResponseListener with capture. It also keeps the three assertTrue calls on UsbWireline.findPort, UsbWireline.hasUsbPermission and controller.connect(null). The existing USB test then calls connectUsb and keeps every assertion it had, including the check that the map has more than 300 entries. No check is dropped or loosened.

One difference between the helpers matters. connectBluetooth waits for capture.connects to reach 1, while the USB path never did. connect(null) returns its result synchronously, and the original USB test sent its first read straight after it. I keep that behaviour and do not invent an onConnect wait that the wire line may never deliver.

The count-based checks take their baseline with getRequestCount right after connecting, as the site-file test's own comment describes. That relies on the USB connect probably not producing late traffic of its own. It still has to be checked against the stand-in, but the existing USB test already sends immediately after connect.

Each check method starts exactly where the current body continues after connectBluetooth(). The body lines, with their comments, become the helper body unchanged, and the Bluetooth test method shrinks to two calls. That keeps the refactor small at each place.

The check methods declare throws Exception, like the test methods they come from. Their bodies use waitFor, Thread.sleep and the ByteUtils helpers, and I do not want to guess at those helpers' checked exceptions. Each helper gets a short javadoc saying what it pins down, since its name now carries the description that the test name used to.

For the site file, take a 2000-byte active file. Today over Bluetooth the expected count is 1 + (2000 + 799) / 800 = 4 requests, and the map must give 5930 at 0x2406, 1 at 0x2100 and "1.2.0" at 0x0308. Over USB, the only current check is that the map has more than 300 entries. With the shared check, the USB run must also make exactly those 4 requests and produce the same three values. A wire-line reader that re-requested a piece or dropped the last partial one would now fail.

For the silent device, the Bluetooth run sends once and reaches before + 1. It reaches before + 2 and before + 3 after two 10 s idles, still with lost at 0, and after the third idle lost becomes 1 with no fourth request. Nothing currently asserts this over USB. The shared check demands the same sequence there. That matters because the resend timer is probably armed in the controller regardless of transport, and this pins it.

The same holds for the send without retry. Three sends reach the device, one 20 s idle brings exactly two resends to before + 5, and lost stays 0. If the USB path kept a timer per request, the count would overshoot.

The split-reply check is the one most tied to the transport. It pushes five bytes with sendRaw, pauses 100 ms, then sends the rest, and later sends two whole frames in one sendRaw. Over USB this probably exercises a different read loop, which is exactly why it belongs there. sendRaw is a method of the stand-in, not of the Bluetooth side, so the same call should reach the wire line.

The negative write check sends longToBytes(-2) through sendCommandA2. It expects status 0x80 and a register that reads back as -2. On USB it makes sure the four bytes FF FF FF FE survive the wire line's framing unchanged.

Some things outside the tests need mending too. The header comment says the USB case uses com mode 1 without naming a helper, so I describe connectUsb and the one-check, two-transports layout. The tearDown comment speaks of "The USB test", which becomes false now that there are several, so I make it plural. The reason for resetting the static com mode is only stronger now. No production code, protocol or stand-in behaviour changes. Only the test file gains its USB cases and loses the duplicated setup.

@@ -1,7 +1,9 @@
 /*
  * Each test wires a BluetoothController to a TransmitterStandIn, over Bluetooth through
- * connectBluetooth or over USB with com mode 1, and collects what the controller reports in
- * Capture. Replies reach the listener through the main looper while the link is read elsewhere, so
+ * connectBluetooth or over the USB wire line with com mode 1 through connectUsb, and collects what
+ * the controller reports in Capture. Most behaviours are written once as a check method and run by
+ * one test per transport, so a framing, retry or write rule that holds on one link is held on the
+ * other too. Replies reach the listener through the main looper while the link is read elsewhere, so
  * waitFor polls a condition and drives the looper between polls. idleFor moves Robolectric's clock
  * forward so the 10 s resend timers fire without real waiting. Com mode is static on
  * BluetoothController, so tearDown releases the controller, detaches the device and sets the mode
@@ -123,6 +125,23 @@
         waitFor(() -> capture.connects == 1);
     }
 
+    /**
+     * Mode 1 selects the USB wire line, so there is no discovery step and connect takes null for
+     * the device; the port and permission checks fail the test early if the stand-in is not seen.
+     */
+    private void connectUsb() {
+        Application app = RuntimeEnvironment.getApplication();
+        standIn = TransmitterStandIn.attachUsb(app);
+        BluetoothController.setComMode(1);
+        controller = new BluetoothController(app);
+        BluetoothDataManager.getOrCreate(app, controller);
+        controller.registerReceiver2();
+        controller.setResponseListener(capture);
+        assertTrue(UsbWireline.findPort());
+        assertTrue(UsbWireline.hasUsbPermission());
+        assertTrue(controller.connect(null));
+    }
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -131,7 +150,7 @@
         if (standIn != null) {
             standIn.detach();
         }
-        // The USB test sets com mode to 1, and being static it would otherwise carry into the next
+        // The USB tests set com mode to 1, and being static it would otherwise carry into the next
         // test.
         BluetoothController.setComMode(0);
     }
@@ -139,6 +158,20 @@
     @Test
     public void registerReadReachesTheControllerAsADecodedPacket() throws Exception {
         connectBluetooth();
+        checkRegisterReadIsDecoded();
+    }
+
+    @Test
+    public void registerReadReachesTheControllerAsADecodedPacketOverUsb() throws Exception {
+        connectUsb();
+        checkRegisterReadIsDecoded();
+    }
+
+    /**
+     * A read of 0x2600 comes back as one packet with function code 1, status 0x80 and a velocity
+     * between 1.4 and 1.6.
+     */
+    private void checkRegisterReadIsDecoded() throws Exception {
         controller.sendCommandQ(0x2600, (short) 1);
         waitFor(() -> capture.responses.size() == 1);
         PacketData packet = capture.last();
@@ -152,6 +185,20 @@
     @Test
     public void siteFileIsReadIn800BytePieces() throws Exception {
         connectBluetooth();
+        checkSiteFileIsReadIn800BytePieces();
+    }
+
+    @Test
+    public void siteFileIsReadIn800BytePiecesOverUsb() throws Exception {
+        connectUsb();
+        checkSiteFileIsReadIn800BytePieces();
+    }
+
+    /**
+     * The default file takes one 0x32 request and one 0x21 request per 800-byte piece, and the
+     * joined map holds the expected register values.
+     */
+    private void checkSiteFileIsReadIn800BytePieces() throws Exception {
         TransmitterDevice device = standIn.getDevice();
         int size = device.getActiveSiteFile().length;
         // Counting from here leaves out requests made while connecting; for a 2000-byte file the
@@ -175,6 +222,20 @@
     @Test
     public void replySplitAcrossReadsAndTwoRepliesInOneRead() throws Exception {
         connectBluetooth();
+        checkSplitAndJoinedReplies();
+    }
+
+    @Test
+    public void replySplitAcrossReadsAndTwoRepliesInOneReadOverUsb() throws Exception {
+        connectUsb();
+        checkSplitAndJoinedReplies();
+    }
+
+    /**
+     * A frame that arrives in two reads is joined, and two frames in one read are cut apart and
+     * reported in order.
+     */
+    private void checkSplitAndJoinedReplies() throws Exception {
         // With the device silent, only the bytes pushed with sendRaw reach the controller.
         standIn.getDevice().setSilent(true);
         controller.sendCommandQ(0x2600, (short) 1);
@@ -205,6 +266,20 @@
     @Test
     public void silentDeviceIsRetriedThenGivenUp() throws Exception {
         connectBluetooth();
+        checkSilentDeviceIsRetriedThenGivenUp();
+    }
+
+    @Test
+    public void silentDeviceIsRetriedThenGivenUpOverUsb() throws Exception {
+        connectUsb();
+        checkSilentDeviceIsRetriedThenGivenUp();
+    }
+
+    /**
+     * An unanswered request is resent at each of two 10 s timeouts and the link is reported lost
+     * on the third, with no further request.
+     */
+    private void checkSilentDeviceIsRetriedThenGivenUp() throws Exception {
         TransmitterDevice device = standIn.getDevice();
         device.setSilent(true);
         int before = device.getRequestCount();
@@ -227,6 +302,20 @@
     @Test
     public void aSendWithoutRetryLeavesOnlyTheNextSendsTimeout() throws Exception {
         connectBluetooth();
+        checkSendWithoutRetryLeavesOneTimeout();
+    }
+
+    @Test
+    public void aSendWithoutRetryLeavesOnlyTheNextSendsTimeoutOverUsb() throws Exception {
+        connectUsb();
+        checkSendWithoutRetryLeavesOneTimeout();
+    }
+
+    /**
+     * Three sends in a row leave a single resend timer, so 20 s of silence brings exactly two
+     * resends and no loss.
+     */
+    private void checkSendWithoutRetryLeavesOneTimeout() throws Exception {
         TransmitterDevice device = standIn.getDevice();
         device.setSilent(true);
         int before = device.getRequestCount();
@@ -252,6 +341,19 @@
     @Test
     public void aNegativeIntegerIsWrittenAsItsFourBytes() throws Exception {
         connectBluetooth();
+        checkNegativeIntegerIsWrittenAsItsFourBytes();
+    }
+
+    @Test
+    public void aNegativeIntegerIsWrittenAsItsFourBytesOverUsb() throws Exception {
+        connectUsb();
+        checkNegativeIntegerIsWrittenAsItsFourBytes();
+    }
+
+    /**
+     * Writing -2 is acknowledged with status 0x80 and leaves the register reading back as -2.
+     */
+    private void checkNegativeIntegerIsWrittenAsItsFourBytes() throws Exception {
         // longToBytes(-2) gives the two's-complement bytes FF FF FF FE, which the device stores
         // and toInt reads back as -2.
         controller.sendCommandA2(0x2600, (short) 1, ByteUtils.longToBytes(-2), (byte) 0);
@@ -262,18 +364,7 @@
 
     @Test
     public void usbWireLineReadsARegisterAndTheSiteFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        standIn = TransmitterStandIn.attachUsb(app);
-        // Mode 1 selects the USB wire line, so there is no discovery step and connect takes null
-        // for the device.
-        BluetoothController.setComMode(1);
-        controller = new BluetoothController(app);
-        BluetoothDataManager.getOrCreate(app, controller);
-        controller.registerReceiver2();
-        controller.setResponseListener(capture);
-        assertTrue(UsbWireline.findPort());
-        assertTrue(UsbWireline.hasUsbPermission());
-        assertTrue(controller.connect(null));
+        connectUsb();
         controller.sendCommandQ(0x2600, (short) 1);
         waitFor(() -> capture.responses.size() == 1);
         assertEquals(0x2600, capture.last().getAddress());
